The syntax error test in the SydaVel parser tests feeds one broken script and then one good script to the same parser. It never looks at what the good script causes to be traced, and it never gives that parser a second broken script. A parser that logs a stray error for a valid stream, or carries line numbers over from an earlier one, would pass unnoticed. Please cover both, including an error outside any class. Also check that a class completed before such an error remains usable. All existing checks must stay.

The test name promises that the parser goes on after a syntax error, but the present lines prove only a thin version of that. The stream called bad breaks on its fourth line, at `broken = ;`, and the test looks for "Line 4-" in the trace. Then the same instance gets the stream called next, and the only question asked is whether `svtErrNext` holds "n". What the trace says after that second stream is never examined.

That matters because the trace is the only place where this test sees an error being reported. If the parser defined `svtErrNext` properly and still logged a complaint, perhaps from tokens left over from the broken stream, the present assertion would be satisfied. Someone reading the trace would then chase an error in a valid script. The recovery claim should therefore include silence as well as a correct value.

I cannot simply add a negative check on the trace after next. The writer accumulates, so once bad has been parsed it contains "Line 4-", and it still contains it after next. The opposite trap exists for a second broken stream: a positive check could be satisfied by text that an earlier stream left behind. Each check has to look at one stream only, which means emptying the writer before each parse. `StringWriter` exposes its buffer, so `trace.getBuffer().setLength( 0 )` does this without installing another writer.

I put that step into two small assertion helpers beside `parse`, since the pattern is always the same: empty the trace, parse, judge what was traced. `assertSyntaxError` takes the expected line and looks for that number in the form the test already relies on. `assertParsesCleanly` demands that no "Line " text appears. Both pass the trace as the failure message, as the current assertion does, so a failure shows what was logged. The alternative is to repeat the clearing inline at every parse, but forgetting it once would quietly weaken a check, so I prefer the helpers.

The existing "Line 4-" check is not lost by this. The call for bad becomes `assertSyntaxError` with line 4, which searches for exactly the same string. The three assertions after it stay as they are: `svtErrBefore` exists, while `SvtErrClass` and `svtErrAfter` do not. Where the trace assertion stood, a short comment now states the rule those three lines check.

For the second error I want a stream that differs from the first in useful ways. The first error sits inside a class body, so the second sits in a top-level map that spans two lines. A complete class `SvtErrWhole` takes lines 1 to 3, the map `svtErrMap` opens on line 4, and `b = ];` lacks its value on line 5. The expected text is therefore "Line 5-". If the parser kept counting from the earlier streams, the reported number would be higher than 5 and the check would fail. Because the trace is emptied first, nothing from bad can stand in for it either.

After that error I check that `SvtErrWhole` is among the classes and that `svtErrLost`, which follows the broken map, is not among the globals. I deliberately say nothing about `svtErrMap` itself. Whether a half-read top-level map leaves an element behind probably depends on when the parser stores it, and the existing assertions settle that only for a class. Pinning it here would turn a guess into a requirement.

Presence of the class is a weaker statement than usefulness, so a final clean stream creates `svtErrWhole` from it. The test then confirms that the object is an instance of `SvtErrWhole` and that its `ok` attribute is 1. This also shows that the parser recovers a second time, not just once, and it goes through `assertParsesCleanly` like next does. All the new names carry the svtErr prefix, so they should not collide with other definitions in the shared store.

Comparing the two versions on next makes the gain concrete. With `svtErrNext = "n";` the present lines yield "n" and stop there, while the writer still holds the report for line 4. With the new lines the writer is empty before next is parsed, so any "Line " text afterwards must come from next, and the value check follows unchanged.

One assumption deserves checking when the test runs: that a valid stream traces nothing containing "Line " for some unrelated reason. I think that is probably so, and if it is not, the failure message will show the offending text. The restart of line numbers for each stream is likewise expected rather than proven so far, which is precisely why it belongs in a test. The comment at the top also describes the recovery, so I extend it to mention the silent good stream, the second error and the class that survives it.

@@ -5,7 +5,8 @@
  * holding a map, an alias and a removal with ~. The second test checks that a syntax error is
  * traced with its line number. Definitions before the error remain, while the class containing the
  * error and everything after it in that stream are dropped. The same parser still accepts the next
- * stream.
+ * stream without tracing an error, traces a second broken stream with that stream's own line
+ * number, and can then create an object of a class that was complete before the second error.
  */
 package sydavel.parser;
 
@@ -38,6 +39,29 @@
     private static void parse( SydaVel sydaVel, String name, String text )
     {
         sydaVel.parseStream( name, new ByteArrayInputStream( text.getBytes() ) );
+    }
+
+    /**
+     * Empties the trace, parses the text and checks that an error in the given line is traced.
+     * What earlier streams left in the trace cannot satisfy the check.
+     */
+    private static void assertSyntaxError( SydaVel sydaVel, StringWriter trace, int line,
+                                           String name, String text )
+    {
+        trace.getBuffer().setLength( 0 );
+        parse( sydaVel, name, text );
+        assertTrue( trace.toString().contains( "Line " + line + "-" ), trace.toString() );
+    }
+
+    /**
+     * Empties the trace, parses the text and checks that no error with a line number is traced.
+     */
+    private static void assertParsesCleanly( SydaVel sydaVel, StringWriter trace,
+                                             String name, String text )
+    {
+        trace.getBuffer().setLength( 0 );
+        parse( sydaVel, name, text );
+        assertFalse( trace.toString().contains( "Line " ), trace.toString() );
     }
 
     @Test
@@ -84,22 +108,39 @@
         try
         {
             SydaVel sydaVel = new SydaVel();
-            parse( sydaVel, "bad",
+            assertSyntaxError( sydaVel, trace, 4, "bad",
                    "svtErrBefore = 1;\n" +
                    "SvtErrClass {\n" +
                    "    ok = 1;\n" +
                    "    broken = ;\n" +
                    "}\n" +
                    "svtErrAfter = 2;\n" );
-            assertTrue( trace.toString().contains( "Line 4-" ), trace.toString() );
+            // What precedes the error stays, the broken class and what follows it are dropped.
             assertTrue( globals.hasChild( "svtErrBefore" ) );
             assertFalse( classes.hasChild( "SvtErrClass" ) );
             assertFalse( globals.hasChild( "svtErrAfter" ) );
 
             // The same SydaVel instance parses a new stream, which shows the error did not leave
             // it unusable.
-            parse( sydaVel, "next", "svtErrNext = \"n\";\n" );
+            assertParsesCleanly( sydaVel, trace, "next", "svtErrNext = \"n\";\n" );
             assertEquals( "n", ObjectStore.getObject( "svtErrNext" ).stringValue() );
+
+            // A second error, this time in a map outside any class, is traced with the line number
+            // counted from the start of its own stream.
+            assertSyntaxError( sydaVel, trace, 5, "badAgain",
+                   "SvtErrWhole {\n" +
+                   "    ok = 1;\n" +
+                   "}\n" +
+                   "svtErrMap = [ a = 1,\n" +
+                   "    b = ];\n" +
+                   "svtErrLost = 4;\n" );
+            assertTrue( classes.hasChild( "SvtErrWhole" ) );
+            assertFalse( globals.hasChild( "svtErrLost" ) );
+
+            // The class that was complete before the second error can still be instantiated.
+            assertParsesCleanly( sydaVel, trace, "last", "svtErrWhole = new SvtErrWhole();\n" );
+            assertTrue( ObjectStore.instanceOf( ObjectStore.getObject( "svtErrWhole" ), "SvtErrWhole" ) );
+            assertEquals( 1, ObjectStore.getAttribute( "svtErrWhole", "ok" ).intValue() );
         }
         finally
         {
